The user login box gives no way to see what has been typed in the password field. The field always masks its content, so a user who mistypes has to clear it and start over. The box should offer a small "Mostra password" option below the password field. Ticking it shows the password in clear, and unticking it masks it again. When the box is cleared for reuse, the password must be masked again, so the next person does not see it. Login itself and what callers read from the fields must stay as they are.

Today the constructor builds a cyan panel with a null layout. It holds a "Login" title, an "Utente" label with a text field at 107,47, a "Password" label with a JPasswordField at 107,87 (130 by 26), and a LOGIN button at 75,232. Nothing sits between the password field, which ends at y=113, and the button, so there is plenty of room for one more control. The JPasswordField keeps its default echo character for its whole life. Nothing in the class changes it, so a user can never check what they typed.

The natural control is a JCheckBox placed directly under the password field and lined up with it. I would use bounds of 107,118 with a size of 130 by 20, so it ends well above the button. It gets the same plain Tahoma 11 font as the button. I make it non-opaque so the cyan panel background shows through instead of the checkbox's default grey. Its label follows the Italian used by "Utente": "Mostra password". An item listener on the box switches the field's echo char. Setting it to 0 makes the JPasswordField show its content in clear. Any other value masks it.

I could restore the mask by calling setEchoChar with a bullet or asterisk I pick myself. That would quietly replace whatever the look and feel chose. Instead I read the field's echo char once, right after the field is created, and store it in a final char field, defaultEchoChar. Unticking restores exactly that value.

Order matters in the constructor because the fields are blank finals. The lambda refers to chkShowPassword, fieldPasswordUserLogin and defaultEchoChar. All three must be assigned before the lambda is written, or it will not compile. I therefore build the checkbox after the password field and after reading the echo char, but before the border, background and bounds of the panel. The existing comment about setLayout(null) still holds for the new setBounds call: the bounds take effect because the layout is set to null later in the constructor. The lambda form assumes the project builds with Java 8 or later, which is probably the case.

setFieldLoginUser is meant to hand the box back empty. If it only cleared the text, a ticked checkbox would leave the next password visible as soon as someone starts typing. So it also calls setSelected(false). When the box was ticked, unticking fires the item listener, and the listener puts back defaultEchoChar. When it was already unticked, no event fires, but the echo char is already the default, so nothing is needed. I update the Javadoc of that method and the header comment of the class to say the box now also has a toggle and that clearing masks the password again.

Callers are unaffected. NauticalGUI builds the box through the LoginUser interface. The getters keep their names and return types, and getPasswordUserLogin still returns the same JPasswordField. getText does not depend on the echo char, so whatever callers read for login is the same whether the password is shown or hidden. I add no getter for the checkbox, because the interface lives elsewhere and the toggle is purely local to this box.

Take a user who types abc123. Under the present lines the field shows six echo characters and there is no way to see more. Under the new lines, ticking "Mostra password" makes the field show abc123, and unticking shows six echo characters again. getText returns "abc123" in every case. Now suppose the box is ticked when setFieldLoginUser runs. Today that case cannot occur. With the change, both fields become empty, the box is unticked, and the echo char is back to the value read at construction.

A test should build a LoginUserImpl and remember the password field's echo char. It should find the checkbox among the panel's components and call doClick on it, then assert that the echo char is 0. A second doClick should bring the remembered value back. Finally, the test should tick the box again, type into the field, call setFieldLoginUser, and assert that both fields are empty, the box is unticked and the echo char is masked again.

@@ -1,7 +1,8 @@
 /*
- * Builds the user login box: a bordered cyan panel with username and password fields and a login
- * button, positioned at 396,24 within its parent container. Callers read the fields and attach
- * listeners through the getters, and setFieldLoginUser empties both fields.
+ * Builds the user login box: a bordered cyan panel with username and password fields, a toggle to
+ * show the typed password and a login button, positioned at 396,24 within its parent container.
+ * Callers read the fields and attach listeners through the getters, and setFieldLoginUser empties
+ * both fields and masks the password again.
  */
 package View.PanelsClasses;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -26,6 +28,8 @@
     private final JLabel lblPasswordLogin;
     private final JPasswordField fieldPasswordUserLogin;
     private final JButton btnLogin;
+    private final JCheckBox chkShowPassword;
+    private final char defaultEchoChar;
 
     public LoginUserImpl() {
 
@@ -54,6 +58,20 @@
         fieldPasswordUserLogin.setBounds(107, 87, 130, 26);
         fieldPasswordUserLogin.setColumns(10);
         panelLogin.add(fieldPasswordUserLogin);
+
+        // Remembers the look-and-feel's echo character so hiding the password again restores it
+        // instead of guessing a bullet.
+        defaultEchoChar = fieldPasswordUserLogin.getEchoChar();
+
+        // Lets the user reveal the typed password to check it before logging in; an echo char of
+        // 0 makes the JPasswordField show its content in clear.
+        chkShowPassword = new JCheckBox("Mostra password");
+        chkShowPassword.setBounds(107, 118, 130, 20);
+        chkShowPassword.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        chkShowPassword.setOpaque(false);
+        chkShowPassword.addItemListener(e -> fieldPasswordUserLogin.setEchoChar(
+                chkShowPassword.isSelected() ? (char) 0 : defaultEchoChar));
+        panelLogin.add(chkShowPassword);
         panelLogin.setBorder(new LineBorder(new Color(0, 0, 0), 2));
         panelLogin.setBackground(Color.CYAN);
         // Sets the box's size and place in its parent; these bounds hold only if the parent's
@@ -90,11 +108,14 @@
     }
 
     /**
-     * Clears the password and the username so the box can be shown again empty.
+     * Clears the password and the username and hides the password again, so the box can be shown
+     * again empty and masked.
      */
     @Override
     public void setFieldLoginUser() {
         fieldPasswordUserLogin.setText("");
         fieldUsernameUserLogin.setText("");
+        // Unticking fires the item listener when the box was ticked, which restores the echo char.
+        chkShowPassword.setSelected(false);
     }
 }
